MultiTextWatcher hides its small amount of real behaviour behind empty code. Every callback dispatches on arity, but most branches lead to private handlers whose bodies do nothing, and one handler is never called at all. The steps that hide the soft keyboard are also written out twice, once for each OTP view. A reader has to open many functions to learn which arity does what, and a fix to the keyboard handling is easily made in only one place. Make the class show only the work it does, with every screen behaving exactly as it does today.

MultiTextWatcher serves several screens through one constructor that takes a target and an arity. The class comment maps 0 to EditIceBreakerBinding, 1 to MyStoryBinding, 2 to OtpFragment, 4 to OtpErrorView and 5 to OtpView. Each of those five arities does exactly one useful thing, in exactly one of the three TextWatcher callbacks. The code does not make that easy to see, because it dispatches to a handler in every callback whether or not there is anything to do.

beforeTextChanged is the clearest case. Its when has nine numbered branches and an else, and they lead to ten private functions, ignoreSequenceA to ignoreSequenceJ. All ten take the same four parameters and contain only a no-op comment. The result is the same for every value of arity, so the dispatch decides nothing. It also lists 3, 6, 7 and 8, which suggests that these arities mean something here, although the class comment assigns them no target.

The other two callbacks repeat the pattern on a smaller scale. In onTextChanged, arities 0, 1 and 2 go to onEditableChangedA, B and C, which are empty, and only 4 and 5 reach code that acts. In afterTextChanged it is the reverse: 0, 1 and 2 act, while 4, 5 and 7 go to ignoreEditableA, B and C, which are empty. Both callbacks already have an empty else, so these branches have the same effect as not being listed. There is also an onEditableChangedD that no branch calls, since the when in onTextChanged goes from 2 to 4.

The second problem is duplication in the two handlers that act during a change. onEditableChangedE and onEditableChangedF both compare the text length with digitCount, then fetch the InputMethodManager from the view's context and call hideSoftInputFromWindow with the view's window token and flags 0. Only the variable name and the cast differ. If the flags ever need to change, someone has to remember both copies, and the explanation of the 0 stands in only one of them.

The rule I want is that an arity appears in a when only if it does work in that callback. beforeTextChanged then has no dispatch at all, just a no-op body, which is still needed because TextWatcher requires the override. onTextChanged lists 4 and 5, afterTextChanged lists 0, 1 and 2, and everything else takes the existing empty else. Reading the two when expressions then tells the whole story.

For the keyboard I add one private function, hideSoftKeyboard, which takes a View and contains the service lookup and the hide call. I leave the length comparison in the two handlers instead of moving it into the shared function. digitCount is read from OtpErrorView in one handler and from OtpView in the other, and nothing here shows a common type that declares it. Fetching the context and the window token only needs a View, which both classes probably are, since they register the watcher on themselves through addTextChangedListener and already offer context and windowToken. This keeps each handler responsible for its own rule and the helper responsible for one platform call.

I considered going further and replacing arity with separate watcher classes or with lambdas. The constructor is called from five places, the two menu screens, the login screen and the two OTP views, each passing a target and a number. Changing that contract would spread a readability fix over five other files. The constructor, the public target and arity properties and the three override signatures therefore stay as they are, and only private members change.

I also leave the two characters-left handlers separate. They look alike, but they use different bindings and different limits, 150 and 350, and what they share is little more than one assignment. A common function would need the label, the limit and the editable passed in, which saves almost nothing. The keyboard code is different because it holds a platform lookup and a flags value that should have a single definition.

Take arity 4 with a digitCount of 6 and the text "123456". Today beforeTextChanged calls ignoreSequenceE, which does nothing. onTextChanged calls onEditableChangedE, which finds 6 equal to 6 and hides the keyboard, and afterTextChanged calls ignoreEditableA, which does nothing. Afterwards beforeTextChanged returns directly, onTextChanged makes the same comparison and hides the keyboard through hideSoftKeyboard with the same window token and flags 0, and afterTextChanged takes the else. With "12345" the comparison is 5 against 6, so the keyboard stays in both versions.

Take arity 0 with 40 characters typed. Today the text passes through ignoreSequenceA and onEditableChangedA without effect before afterTextChangedA sets the label to "Characters left: 110". Afterwards the first two callbacks do nothing on their own, and afterTextChangedA is reached by the same branch and sets the same label. An arity of 7, which has no target type in the class comment, calls ignoreSequenceH and ignoreEditableC today and simply does nothing afterwards.

The timing of the casts matters as well, because target is an Any and a wrong target only fails when a handler casts it. None of the empty handlers casts anything, so dropping them neither hides a failure nor moves one. onEditableChangedE and onEditableChangedF still cast as their first step, before the length comparison. A wrong target for arity 4 or 5 therefore still fails on the first text change, even when the text is shorter than digitCount.

The two remaining onTextChanged handlers use only the sequence. They take start, count and after today because every handler was given the full parameter list of the callback. With the empty ones gone there is no uniform shape left to keep, so I pass only sequence. That way the signature says what the handler depends on.

Several comments have to move with the code. The file header says that all three callbacks go through a when, which stops being true for beforeTextChanged. The comments on the callbacks describe arities that reach no-ops, and those branches no longer exist. The note about the flags value 0 belongs next to the call that uses it, so it moves to hideSoftKeyboard. I also state in the class comment that any other arity gives a watcher that does nothing, since that is easy to miss once 3, 6, 7 and 8 are no longer mentioned anywhere.

A test should pin down the behaviour that must not move. For arities 4 and 5 it should check lengths one below, equal to and one above digitCount, and expect a hide request only for the equal length. For arities 0 and 1 it should check the label text, for example 110 left after 40 characters and 250 left after 100. For an unassigned arity such as 3 or 7, with an arbitrary object as target, all three callbacks should return without an exception, which confirms that nothing casts the target there.

@@ -1,6 +1,7 @@
 /*
- * Sends each of the three TextWatcher callbacks through a when on arity to a per-target handler,
- * with target held as Any and cast inside the handler that needs it. For arities 0 to 2 the real
+ * Sends the onTextChanged and afterTextChanged callbacks through a when on arity to a per-target
+ * handler, with target held as Any and cast inside the handler that needs it. An arity is listed
+ * in a when only where it does work; beforeTextChanged does nothing. For arities 0 to 2 the real
  * work happens after the change: updating a characters-left label or the OTP fragment's verify
  * button. For 4 and 5 it happens during the change: hiding the soft keyboard once the text reaches
  * the view's digit count. No state is kept between callbacks.
@@ -23,101 +24,40 @@
  * One TextWatcher shared by several screens. arity picks the target type and the handlers: 0
  * EditIceBreakerBinding, 1 MyStoryBinding, 2 OtpFragment, 4 OtpErrorView, 5 OtpView (the Cashfree
  * checkout and SearchView arities are in CheckoutTextWatcher). A target of the wrong type fails its
- * cast on the first edit.
+ * cast on the first edit. Any other arity gives a watcher that does nothing.
  */
 class MultiTextWatcher(val target: Any, val arity: Int) : TextWatcher {
 
     /**
-     * Every arity, including those without a dedicated handler, ends in a no-op here.
+     * No arity has anything to do before a change.
      */
     override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
-        when (arity) {
-            0 -> ignoreSequenceA(sequence, start, count, after)
-            1 -> ignoreSequenceB(sequence, start, count, after)
-            2 -> ignoreSequenceC(sequence, start, count, after)
-            3 -> ignoreSequenceD(sequence, start, count, after)
-            4 -> ignoreSequenceE(sequence, start, count, after)
-            5 -> ignoreSequenceF(sequence, start, count, after)
-            6 -> ignoreSequenceG(sequence, start, count, after)
-            7 -> ignoreSequenceH(sequence, start, count, after)
-            8 -> ignoreSequenceI(sequence, start, count, after)
-            else -> ignoreSequenceJ(sequence, start, count, after)
-        }
-    }
-
-    private fun ignoreSequenceA(sequence: CharSequence, start: Int, count: Int, after: Int) {
-        // no-op
-    }
-
-    private fun ignoreSequenceB(sequence: CharSequence, start: Int, count: Int, after: Int) {
-        // no-op
-    }
-
-    private fun ignoreSequenceC(sequence: CharSequence, start: Int, count: Int, after: Int) {
-        // no-op
-    }
-
-    private fun ignoreSequenceD(sequence: CharSequence, start: Int, count: Int, after: Int) {
-        // no-op
-    }
-
-    private fun ignoreSequenceE(sequence: CharSequence, start: Int, count: Int, after: Int) {
-        // no-op
-    }
-
-    private fun ignoreSequenceF(sequence: CharSequence, start: Int, count: Int, after: Int) {
-        // no-op
-    }
-
-    private fun ignoreSequenceG(sequence: CharSequence, start: Int, count: Int, after: Int) {
-        // no-op
-    }
-
-    private fun ignoreSequenceH(sequence: CharSequence, start: Int, count: Int, after: Int) {
-        // no-op
-    }
-
-    private fun ignoreSequenceI(sequence: CharSequence, start: Int, count: Int, after: Int) {
-        // no-op
-    }
-
-    private fun ignoreSequenceJ(sequence: CharSequence, start: Int, count: Int, after: Int) {
         // no-op
     }
 
     /**
-     * Arities 4 and 5 do their work here. 0, 1 and 2 reach no-ops, and any other arity falls
-     * through to the empty else.
+     * Only arities 4 and 5 do work during a change. Every other arity falls through to the empty
+     * else.
      */
     override fun onTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
         when (arity) {
-            0 -> onEditableChangedA(sequence, start, count, after)
-            1 -> onEditableChangedB(sequence, start, count, after)
-            2 -> onEditableChangedC(sequence, start, count, after)
-            4 -> onEditableChangedE(sequence, start, count, after)
-            5 -> onEditableChangedF(sequence, start, count, after)
+            4 -> onEditableChangedE(sequence)
+            5 -> onEditableChangedF(sequence)
             else -> {}
         }
     }
 
     /**
-     * Only arities 0, 1 and 2 do work after a change. 4, 5 and 7 hit no-ops, and every other arity
-     * falls through to the empty else.
+     * Only arities 0, 1 and 2 do work after a change. Every other arity falls through to the empty
+     * else.
      */
     override fun afterTextChanged(editable: Editable?) {
         when (arity) {
             0 -> afterTextChangedA(editable)
             1 -> afterTextChangedB(editable)
             2 -> afterTextChangedC(editable)
-            4 -> ignoreEditableA(editable)
-            5 -> ignoreEditableB(editable)
-            7 -> ignoreEditableC(editable)
             else -> {}
         }
-    }
-
-    private fun onEditableChangedA(sequence: CharSequence, start: Int, count: Int, after: Int) {
-        // no-op
     }
 
     /**
@@ -131,10 +71,6 @@
         }
     }
 
-    private fun onEditableChangedB(sequence: CharSequence, start: Int, count: Int, after: Int) {
-        // no-op
-    }
-
     /**
      * Same as afterTextChangedA but against 350: 100 characters typed gives "Characters left:
      * 250".
@@ -146,50 +82,36 @@
         }
     }
 
-    private fun onEditableChangedC(sequence: CharSequence, start: Int, count: Int, after: Int) {
-        // no-op
-    }
-
     private fun afterTextChangedC(editable: Editable?) {
         // Calls updateVerifyButton on every edit whatever editable holds, including null.
         val fragment = target as OtpFragment
         fragment.updateVerifyButton()
     }
 
-    private fun onEditableChangedD(sequence: CharSequence, start: Int, count: Int, after: Int) {
-        // no-op
-    }
-
-    private fun ignoreEditableA(editable: Editable?) {
-        // no-op
-    }
-
-    private fun ignoreEditableB(editable: Editable?) {
-        // no-op
-    }
-
-    private fun onEditableChangedE(sequence: CharSequence, start: Int, count: Int, after: Int) {
+    private fun onEditableChangedE(sequence: CharSequence) {
         val v = target as OtpErrorView
         // Hides the soft keyboard only when the text length equals digitCount exactly, for example
-        // on the sixth digit when digitCount is 6. A shorter or longer text does nothing, and the
-        // flags value 0 asks for no special hiding behaviour.
+        // on the sixth digit when digitCount is 6. A shorter or longer text does nothing.
         if (sequence.toString().length == v.digitCount) {
-            val inputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+            hideSoftKeyboard(v)
         }
     }
 
-    private fun onEditableChangedF(sequence: CharSequence, start: Int, count: Int, after: Int) {
+    private fun onEditableChangedF(sequence: CharSequence) {
         val view = target as OtpView
         // Same rule as onEditableChangedE, but for an OtpView target, using that view's own
         // digitCount and window token.
         if (sequence.toString().length == view.digitCount) {
-            val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            hideSoftKeyboard(view)
         }
     }
 
-    private fun ignoreEditableC(editable: Editable?) {
-        // no-op
+    /**
+     * Asks the input method to hide the soft keyboard for the window that view is attached to. The
+     * flags value 0 asks for no special hiding behaviour.
+     */
+    private fun hideSoftKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
